The tests for the geography type command only show that the row being handled ends up right. They would still pass if renaming a type left its old row behind, if deactivating one type also deactivated another, or if resolving a member ignored which member was asked for. I want them to show that each operation reaches only the type or member it is given, including a delete that fails because the id does not exist. These types are shared master data, so a stray change to a neighbouring row must not go unnoticed.

The main test saves a country type and a city type, lists the types, resolves one country through listarArcoGeografia, renames the country type and deletes the city type. After each of the later steps it reads back only the row it has just worked on. That proves the intended effect and says nothing about unintended ones, so a command that touches too many rows, or the wrong extra row, can get through.

The rename is the clearest case. The test sets a new description on pais, calls grabar and then reads pais by whatever id the object carries. Suppose grabar inserted a new row and put the new id on the same object. With a suffix of " 123", consultar(pais) would return "Nación 123" and the present check would pass, while "País 123" stayed in the table as a duplicate. Listing the types again after the rename exposes this: the new name must occur exactly once and the old one not at all. In that faulty scenario the old name occurs once where zero is expected, and the test fails.

I count occurrences of those two exact descriptions and leave the size of the list alone. The existing comment explains why: an empty Value returns every type, including rows from earlier runs, so a total means nothing. The nanoTime suffix makes the descriptions of this run practically unique, so a frequency of one or zero is safe however full the table is. Comparing the id before and after the save is another option, but it only looks at the object in hand, whereas the list shows what is actually stored.

Member resolution has a similar gap. The test inserts one country and expects one row described as "Colombia" plus the suffix. If PAISES starts out empty, a query that ignored the parameter altogether would also return that single row and pass. With two countries inserted before either is resolved, that query returns two rows and fails the size check. A query that always picked the latest country would give "Ecuador 123" when asked for Colombia and fail on the description. A correct one gives "Colombia 123" for the first number and "Ecuador 123" for the second.

Both inserts have to come before the first lookup. If I resolved Colombia, then inserted Ecuador and resolved that, a query that always took the newest row would be right both times. I keep the numbers returned by the two inserts in local variables, which also lets me ask for Colombia again later on.

That later question comes after the rename. The type carries the SELECT that lists its members, and grabar is handed the whole object with only the description changed, so the country should still resolve through the type's id. If saving the new name lost the SELECT, the description check alone would not notice. I am assuming that the lookup depends on the stored SELECT and not on the type's name; the generated suffix in the name makes a name-based rule improbable, but the command itself is the place to confirm it.

Deleting needs a look at both sides. Before the call I check that the city type still has its old description and estado "A", so the "I" found afterwards must come from borrar and not from the earlier rename. After the call I check that the country type is still "A". An update with no condition on the id would set both rows to "I"; today only ciudad is read, so that passes, and with the extra check on pais it fails.

The test for the unknown id has the same blind spot. It deletes 987654321 and expects a CmdException whose message contains "El registro no existe", but an implementation could change other rows and still throw. I save a type first, with its own suffix, and confirm once the exception has been caught that it is still "A". The message check and the fail call keep their roles. Since the method now saves and reads as well, it has to declare checked exceptions, and I use the broad Exception that the other test already declares.

Listing is now needed twice and resolving a member three times, so both become private helpers in the test class. The listing helper takes the existing loop and its explanation with it, reworded because the callers now count their own descriptions as well as using containsAll. The resolving helper builds a fresh TipoGeografia and Value on each call, so no lookup can lean on state left by an earlier one, and it keeps the check for exactly one row. It takes the parameter as a long, which is what the existing call already passes to setParametro.

I leave out what I cannot settle from the behaviour already pinned here. Resolving a number that belongs to no country might give an empty list or an exception, and deleting a type that is already inactive might be accepted or refused; asserting either would be inventing a rule. The opening comment describes what the tests do, so it has to mention the two countries, the checks on the uninvolved type and the saved type that survives the failed delete. The only new import is Collections, for counting.

@@ -1,8 +1,9 @@
 /*
  * Checks CmdTipoGeografia against the Oracle substitute. It saves a country type and a city type,
- * each carrying the SELECT that lists its members, then reads and lists them and resolves one
- * member through listarArcoGeografia. It then renames one type and deactivates the other. A second
- * test expects deleting an unknown id to fail with CmdException.
+ * each carrying the SELECT that lists its members, then reads and lists them and resolves two
+ * countries through listarArcoGeografia. It then renames one type and deactivates the other,
+ * checking each time that the type not involved is left alone. A second test expects deleting an
+ * unknown id to fail with CmdException and to leave a saved type active.
  */
 package galileo.base.remesas.maestras.command.tipogeografia;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,37 +39,36 @@
 		TipoGeografia ciudad = cmd.grabar(tipo("Ciudad" + sufijo, "SELECT CIUD_ID_INT ID FROM CIUDADES"));
 		assertEquals("País" + sufijo, consultar(pais).getDescripcion());
 
-		List<String> descripciones = new ArrayList<String>();
-		// An empty Value makes listar return every type, including rows from earlier runs, so the
-		// test checks containsAll rather than a count.
-		for (Object tipo : cmd.listar(new Value()).getList()) {
-			descripciones.add(((TipoGeografia) tipo).getDescripcion());
-		}
-		assertTrue(descripciones.containsAll(Arrays.asList("País" + sufijo, "Ciudad" + sufijo)));
+		assertTrue(descripciones().containsAll(Arrays.asList("País" + sufijo, "Ciudad" + sufijo)));
 
-		TipoGeografia arco = new TipoGeografia();
-		arco.setId(pais.getId());
-		// The number sql returns for the inserted country becomes the parameter. Together with the
-		// country type's id, listarArcoGeografia should then return exactly that one row,
-		// "Colombia" plus the suffix.
-		arco.setParametro(sql("INSERT INTO PUBLIC.PAISES (PAIS_DESCRIPCION) VALUES ('Colombia" + sufijo + "')").longValue());
-		Value valor = new Value();
-		valor.setObject(arco);
-		List<?> geografias = cmd.listarArcoGeografia(valor).getList();
-		assertEquals(1, geografias.size());
-		assertEquals("Colombia" + sufijo, ((TipoGeografia) geografias.get(0)).getDescripcion());
+		// The number sql returns for an inserted country is the parameter that resolves it. Both
+		// countries exist before the first lookup, so ignoring the parameter cannot pass.
+		long colombia = sql("INSERT INTO PUBLIC.PAISES (PAIS_DESCRIPCION) VALUES ('Colombia" + sufijo + "')").longValue();
+		long ecuador = sql("INSERT INTO PUBLIC.PAISES (PAIS_DESCRIPCION) VALUES ('Ecuador" + sufijo + "')").longValue();
+		assertEquals("Colombia" + sufijo, descripcionArco(pais, colombia));
+		assertEquals("Ecuador" + sufijo, descripcionArco(pais, ecuador));
 
 		pais.setDescripcion("Nación" + sufijo);
 		cmd.grabar(pais);
 		assertEquals("Nación" + sufijo, consultar(pais).getDescripcion());
+		// The rename changes the saved row instead of adding another, and its members still resolve.
+		List<String> descripciones = descripciones();
+		assertEquals(1, Collections.frequency(descripciones, "Nación" + sufijo));
+		assertEquals(0, Collections.frequency(descripciones, "País" + sufijo));
+		assertEquals("Colombia" + sufijo, descripcionArco(pais, colombia));
+		assertEquals("Ciudad" + sufijo, consultar(ciudad).getDescripcion());
+		assertEquals("A", consultar(ciudad).getEstado());
 
 		cmd.borrar(ciudad);
 		// Deleting deactivates the row: it can still be read, with estado "I".
 		assertEquals("I", consultar(ciudad).getEstado());
+		// The other type stays active.
+		assertEquals("A", consultar(pais).getEstado());
 	}
 
 	@Test
-	public void borrarUnTipoQueNoExisteAvisa() {
+	public void borrarUnTipoQueNoExisteAvisa() throws Exception {
+		TipoGeografia existente = cmd.grabar(tipo("Región " + System.nanoTime(), "SELECT PAIS_ID_INT ID FROM PAISES"));
 		TipoGeografia inexistente = new TipoGeografia();
 		inexistente.setId(new BigDecimal(987654321));
 		try {
@@ -76,6 +77,30 @@
 		} catch (CmdException ce) {
 			assertTrue(ce.getMessage(), ce.getMessage().contains("El registro no existe"));
 		}
+		// The failed delete deactivates nothing else.
+		assertEquals("A", consultar(existente).getEstado());
+	}
+
+	// An empty Value makes listar return every type, including rows from earlier runs, so callers
+	// look for their own descriptions rather than for a total.
+	private List<String> descripciones() throws Exception {
+		List<String> descripciones = new ArrayList<String>();
+		for (Object tipo : cmd.listar(new Value()).getList()) {
+			descripciones.add(((TipoGeografia) tipo).getDescripcion());
+		}
+		return descripciones;
+	}
+
+	// The type's id and the member's number together should give exactly one row.
+	private String descripcionArco(TipoGeografia tipo, long parametro) throws Exception {
+		TipoGeografia arco = new TipoGeografia();
+		arco.setId(tipo.getId());
+		arco.setParametro(parametro);
+		Value valor = new Value();
+		valor.setObject(arco);
+		List<?> geografias = cmd.listarArcoGeografia(valor).getList();
+		assertEquals(1, geografias.size());
+		return ((TipoGeografia) geografias.get(0)).getDescripcion();
 	}
 
 	private TipoGeografia consultar(TipoGeografia tipo) throws CmdException {
